Tidy the reply parsing and validity check in LiveGetNewWebsocketConfig. Today the accepted error code is a bare 1 inside isValid, where it shares one negated ternary with the hot-fix hook's result. parseJson opens with two separate guards that both just return, then nests the field reading inside its error handling. It is hard to see at a glance what makes a reply acceptable and what parsing fills in. Make both methods read plainly, with the accepted code given a meaning. Behaviour must stay exactly as it is, including the hook calls, the results and the failure handling.

This class answers two questions about a reply: what it contains and whether it is usable. Both answers are short, but each is tangled up with something else. In isValid the actual rule is the last arm of a ternary whose condition asks whether the hook returned something other than PatchProxyResult.class. In parseJson the three statements that matter sit below two guards and inside a try with a catch for Throwable. Nothing computes a wrong value, so this is purely a matter of making the rule and the reading stand out.

I start with isValid. The hook result is either the marker PatchProxyResult.class, meaning carry on, or a Boolean to hand back. An early return expresses that better than a negated comparison in a conditional expression: if there is a replacement result, return it, and otherwise apply the rule. The explicit booleanValue call can go as well, because returning the cast Boolean from a boolean method unboxes it in the same way. The hook call itself, with its class and its "2" argument, stays untouched.

The literal 1 in the rule deserves a name. The comment on liveErrorCode says that 0 makes isValid false, but a reader has to go to the method or the comment at the top of the file to learn which value it accepts. A private constant next to the fields settles that, and the field comment can refer to it. I keep the constant private, since callers only need the answer from isValid and a wider name would become something to maintain. I leave the two JSON keys as literals: each is used once, at the point where it is read, so a constant would only send the reader elsewhere.

In parseJson the two guards have the same body, so one condition covers both. The order matters here. The hook is asked before json is compared with null, so even a null argument reaches it today. Putting the hook call on the left of the || keeps that: it always runs, and the null check is evaluated only when the hook returns false. Swapping the operands would look harmless but would skip the hook for null, so I want a short comment saying why the order is what it is.

The reading of the two fields then moves to a small private method, which leaves parseJson with the guard and the failure handling. I considered dropping the try altogether, because the opt calls are meant to be lenient about missing or mistyped values. However, the catch takes any Throwable, including whatever might go wrong while turning a large liveData object into text, and removing it would let such a failure reach the caller. That is a behaviour change that nobody asked for, so the catch stays around the new call and still only logs.

I also considered reading into local variables and assigning both fields at the end. It looks tidier, but it alters the failure case: today liveErrorCode is already assigned when the liveData step fails, and the comment in the catch says that such a field keeps its new value. The helper therefore assigns liveErrorCode first and liveDataStr second, directly on the object. For the same reason it leaves liveDataStr alone when there is no liveData object, instead of resetting it to an empty string.

Some values make the equivalence concrete. For a fresh object and {"liveErrorCode":1,"liveData":{}}, the present code stores 1 and the text "{}", and isValid gives true; the new code stores the same and compares 1 with the constant, so it is also true. For {"liveErrorCode":1} the text remains "" and the answer is false both before and after. With {"liveData":{"a":1}} the code is 0, so the comparison fails in both forms even though the text is not empty.

For callers nothing moves. The code that builds this object passes the decoded reply to setOriginData and then to parseJson, and both keep their signatures, as do isValid and the public liveErrorCode field. The new method and constant are private, so they add nothing that another class could come to depend on. The helper needs no hook of its own, since it is reached only through parseJson, where a replacement already takes over the whole job.

A test should pin the three replies above, plus two sequences on one object. Parsing a good reply and then null must leave the code at 1 and the text as it was. Parsing a good reply and then {"liveErrorCode":1} must keep the earlier text, so isValid remains true. That second case is the one most easily broken by a well-meant cleanup of the helper, which is why its comment should state it.

@@ -19,6 +19,11 @@
 
 public class LiveGetNewWebsocketConfig implements IJsonParse {
     /**
+     * The only liveErrorCode with which isValid accepts a reply.
+     */
+    private static final int ACCEPTED_LIVE_ERROR_CODE = 1;
+
+    /**
      * The constructor sets this to "", and only a reply that carries a liveData object replaces
      * it, so a reply without one keeps the earlier text.
      */
@@ -26,8 +31,8 @@
     public String mOriginServerData;
     public JSONObject mOriginServerJs;
     /**
-     * Stays 0 by default; optInt also yields 0 when the key is missing or not numeric, which makes
-     * isValid false.
+     * Stays 0 by default; optInt also yields 0 when the key is missing or not numeric. Any value
+     * other than ACCEPTED_LIVE_ERROR_CODE, 0 included, makes isValid false.
      */
     public int liveErrorCode;
 
@@ -44,31 +49,40 @@
 
     public boolean isValid() {
         Object result = PatchProxy.apply(this, LiveGetNewWebsocketConfig.class, "2");
-        // For example, code 1 with liveData {} gives the text "{}" and passes, while code 1 with
-        // no liveData leaves "" and fails.
-        return result != PatchProxyResult.class
-                ? ((Boolean) result).booleanValue()
-                : liveErrorCode == 1 && StringUtil.isNotEmpty(liveDataStr);
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // For example, on a new object code 1 with liveData {} gives the text "{}" and passes,
+        // while code 1 with no liveData leaves "" and fails.
+        return this.liveErrorCode == ACCEPTED_LIVE_ERROR_CODE
+                && StringUtil.isNotEmpty(this.liveDataStr);
     }
 
     @Override
     public void parseJson(@Nullable JSONObject json) {
-        if (PatchProxy.applyVoidOneRefs(json, this, LiveGetNewWebsocketConfig.class, "3")) {
-            return;
-        }
-        // A null json leaves every field as it was.
-        if (json == null) {
+        // The hook is asked first, so it sees a null json too. Without a replacement, a null json
+        // leaves every field as it was.
+        if (PatchProxy.applyVoidOneRefs(json, this, LiveGetNewWebsocketConfig.class, "3")
+                || json == null) {
             return;
         }
         try {
-            this.liveErrorCode = json.optInt("liveErrorCode");
-            JSONObject liveData = json.optJSONObject("liveData");
-            if (liveData != null) {
-                this.liveDataStr = liveData.toString();
-            }
+            readReply(json);
         } catch (Throwable t) {
             // A failure is only logged, and any field already set keeps its new value.
             Logger.printStackTraceOnly(t);
+        }
+    }
+
+    /**
+     * Sets liveErrorCode first, then liveDataStr. A reply without a liveData object keeps the
+     * earlier text.
+     */
+    private void readReply(JSONObject json) {
+        this.liveErrorCode = json.optInt("liveErrorCode");
+        JSONObject liveData = json.optJSONObject("liveData");
+        if (liveData != null) {
+            this.liveDataStr = liveData.toString();
         }
     }
 
